Refreshing a copied asset tree only deletes the old files and leaves every old directory in place. Folders that no longer exist in the assets stay behind as empty directories. Worse, when an entry that used to be a folder is now a file, the copy fails and the file ends up missing. If the target path itself is a plain file, the clean-up throws and every copy into it fails.

Each copy should start from a clean target, with the previous tree fully gone. If the old tree cannot be removed, that directory should not be filled with a mix of old and new content.

copyDir computes the target as the external storage root plus "lmbang" plus the asset path. If that target exists, it calls deleteDir and then copies each entry. deleteDir only ever calls file.delete() on non-directories and recurses into directories without removing them. Its own comment says subdirectories "are descended into but are not removed themselves". So after a clear, the target still holds the full directory skeleton of whatever was copied before. The intent stated at the top of the class is to clear the existing target, and the skeleton contradicts that.

The leftover skeleton causes real trouble. Take an earlier copy where "skins/a/theme" was a directory holding "bg.png", while the current assets ship "skins/a/theme" as a file. Under the present lines, deleteDir removes bg.png but leaves an empty directory called theme. Then copyFile builds new File(abPath + "/theme") and skips createNewFile because it exists. It then opens a FileOutputStream on it, which fails with an IOException because it is a directory. The finally block still has file set, so it calls file.delete(), which removes the now-empty directory. The result is that theme is missing entirely and only a stack trace records why. Separately, a directory such as "skins/a/old" that is gone from the assets survives every refresh as an empty folder.

There is a second defect in deleteDir. If the target path exists but is a regular file, listFiles() returns null, and the for loop throws a NullPointerException. The catch-all prints it and returns, so the file stays. copyFile's mkdirs then cannot create a directory at that path. Every FileOutputStream for the entries fails, so nothing is copied.

My fix is to make deleteDir remove the whole tree, including each directory and the root it was given. If listFiles() returns null, the path is treated as a plain file and deleted directly. The method becomes boolean and returns true when nothing is left at the path. That includes the case where the path did not exist to begin with, so copyDir no longer needs its separate exists check. The return value is path.delete() || !path.exists(). That way a concurrent removal or an already-missing path still counts as cleared.

The other option the code suggests is to keep the skeleton and patch copyFile to delete a directory that stands where a file should go. That would fix only the directory-to-file case. It would still leave stale empty folders and still crash on a file-at-root target. Removing the tree up front fixes all three at the one place whose job is clearing. Nothing needs to be recreated by hand afterwards, because copyFile already calls mkdirs on its target directory. An asset directory holding only subdirectories gets its folder created through the children's mkdirs, since that creates missing parents.

If the tree cannot be removed, for example because storage is unwritable, copying on top would produce exactly the old-and-new mix this work is meant to end. So copyDir throws an IOException naming the target when deleteDir reports failure. That exception lands in the existing catch, which prints it like every other failure. This keeps the class's no-throw contract: callers still get no failure signal and nothing new escapes copyDir. For that directory the only difference is that the copy is skipped instead of half-applied. I am deliberately not making copyDir return a status. Its void signature and silent handling are documented and probably relied upon.

The recursion needs no code change, but its comment does. A recursive call still computes and clears its own target. Since the parent has already removed the whole tree, that clear now finds nothing and returns true at once. I am rewording the comment so it does not suggest the child is the one doing the real clearing. The class header comment and deleteDir's javadoc both describe the old partial clear, so both are rewritten to match.

Now the example again under the new lines. The first deleteDir call removes bg.png, then the theme directory, then skins/a itself. copyFile's mkdirs recreates skins/a, and theme is written as a normal file. The stale "old" folder is gone after the same call. For a target that is a plain file, listFiles() gives null, the file is deleted, and the copy proceeds into a freshly made directory.

Edge cases: an asset path that lists nothing still returns before deleteDir runs, so an empty or missing asset directory never wipes an existing target. That line is untouched. Within deleteDir, a child that fails to delete makes the final path.delete() fail too. path.exists() stays true, the method returns false, and copyDir skips that directory, as intended. An exception inside the walk is printed and also reported as false.

A test should pin down three things. First, after copying over a target that has an extra subdirectory, that subdirectory no longer exists. Second, a target entry that is a directory while the asset is a file ends up as a file with the asset's bytes. Third, a target root that is a plain file is replaced by the copied directory. Copying into a location that does not exist yet should behave exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Copies an asset directory tree to external storage under a fixed "lmbang" folder, mirroring the
- * asset path. copyDir lists entries, clears any existing target with deleteDir, recurses into
- * entries that have children of their own, and hands the rest to copyFile, which streams each one
+ * asset path. copyDir lists entries, removes any existing target tree with deleteDir (directories
+ * included, and skips the copy if that fails), recurses into entries that have children of their
+ * own, and hands the rest to copyFile, which streams each one
  * in 1024-byte chunks. IOExceptions are printed, not thrown, so callers get no failure signal.
  */
 package com.lanravo.skin.utils;
@@ -21,7 +22,8 @@
 	/**
 	 * The target path mirrors the asset path, e.g. path "skins/a" is copied to the external
 	 * storage root plus "/lmbang/skins/a". An asset path that lists nothing returns before any
-	 * target is touched.
+	 * target is touched. Otherwise whatever already exists at the target, files and directories
+	 * alike, is removed before copying; if it cannot be removed, nothing is copied there.
 	 */
 	public static void copyDir(Context context, String path) {
 		try {
@@ -31,14 +33,16 @@
 
 			String abPath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "lmbang" + File.separator + path;
 			File f = new File(abPath);
-			if (f.exists())
-				deleteDir(f);
+			// Copying into a partly cleared tree would mix stale entries with new ones, so give up
+			// on this directory when the old tree cannot be removed.
+			if (!deleteDir(f))
+				throw new IOException("Unable to clear " + abPath);
 
 			for (String file_name : files) {
 				String[] subFiles = context.getAssets().list(path + "/" + file_name);
 				// An entry that lists children is treated as a directory and copied by a recursive
-				// call, which computes and clears its own target; every other entry is copied as a
-				// file.
+				// call, which computes its own target; that target was already removed with this
+				// tree, so its own clear finds nothing. Every other entry is copied as a file.
 				if (subFiles != null && subFiles.length > 0) {
 					copyDir(context, path + File.separator + file_name);
 					continue;
@@ -51,23 +55,28 @@
 	}
 
 	/**
-	 * Recursively deletes the files under path; subdirectories are descended into but are not
-	 * removed themselves.
+	 * Recursively deletes path and everything under it, directories included. A path that is a
+	 * plain file is deleted directly. Returns true when nothing is left at path, which includes a
+	 * path that did not exist.
 	 */
-	private static void deleteDir(File path) {
+	private static boolean deleteDir(File path) {
 		if (path == null || !path.exists())
-			return;
+			return true;
 		try {
 			File[] files = path.listFiles();
-			for (File file : files) {
-				if (file.isDirectory()) {
-					deleteDir(file);
-				} else {
-					file.delete();
+			if (files != null) {
+				for (File file : files) {
+					if (file.isDirectory()) {
+						deleteDir(file);
+					} else {
+						file.delete();
+					}
 				}
 			}
+			return path.delete() || !path.exists();
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
